The crash-report check and the token fetch block on their task with no upper bound. If the pending task never completes, for example because the unsent-reports answer is never produced or the token fetch stalls, the worker thread stays parked for good and the caller's completion source is never settled. Callers should be able to give these two kinds an optional time limit. When it runs out, the source should fail with a timeout instead of hanging. Existing callers that pass no limit must keep today's unbounded wait, and the other kinds must not change.

Kinds 1 and 3 each end by calling `Tasks.await(task)` and settling the `TaskCompletionSource` in `argument` from the outcome. Kind 1 awaits either `controller.unsentReportsAvailable.getTask()` or an already-finished `Tasks.forResult(Boolean.FALSE)`. Kind 3 awaits either `provider.tokenTask()` or the task of a fresh `TaskCompletionSource` that a `SwitchRunnable` is expected to settle on `messaging.initExecutor`. The single-argument `Tasks.await` has no limit. If the awaited task is never settled, the thread running this runnable blocks forever and `resultSource` stays pending, so whoever is listening to it never hears anything. Nothing in the class lets a caller cap that wait.

The `Tasks` API already has a timed overload, `Tasks.await(task, timeout, unit)`, which throws `TimeoutException` when the limit passes. Both branches already wrap their work in `try { ... } catch (Exception e) { resultSource.setException(e); }`. A timeout exception therefore needs no new handling. It lands in the existing catch and fails the source, exactly as interruption or task failure do today. That makes the feature small: store a bound, and pick the timed overload when the bound is set.

For the option itself, I keep the existing three-argument constructor with exactly its current meaning, because callers build `TaskRunnable(kind, target, source)` for the blocking kinds, and `TaskRunnable(2, ...)`, `TaskRunnable(4, ...)`, `TaskRunnable(-1, ...)` and `TaskRunnable(9, ...)` for the others. I add a four-argument constructor taking `awaitTimeoutMillis`, and the old constructor delegates to it with `0L`. A value of zero or less means no limit. That reads naturally and keeps every existing construction on the unbounded path. The bound is a `public final long`, alongside the other public final fields, so it can be inspected the same way.

I considered passing the timeout inside `argument`, for example as a pair. That would break the cast to `TaskCompletionSource` that both blocking branches rely on, and it would change what callers pass today. A per-kind constant would not let a caller choose the limit at all. A constructor parameter is the least intrusive choice.

Both branches need the same decision, so I put it in one private helper, `awaitTask(Task)`. It calls the timed overload with `TimeUnit.MILLISECONDS` when `awaitTimeoutMillis > 0`, and the plain `Tasks.await(task)` otherwise. The helper declares `throws Exception` because its callers already catch `Exception`. The raw `Task` type matches how `task` is declared in both branches, and the result is cast at the call sites exactly as before: `(Boolean)` in kind 1 and `(String)` in kind 3. The only new import is `java.util.concurrent.TimeUnit`.

Kinds 0, 2 and the default branch never wait on a task, so they ignore the bound, and the constructor's doc says so. The cancellation check and the `Throwable` handling of the default branch are untouched. The main-thread restriction also stays: both overloads of `Tasks.await` refuse to run on the main thread, and that still surfaces through the same catch.

There are edge cases to spell out. A timeout only stops this runnable from waiting. It does not cancel the underlying task, so a token fetch on `initExecutor` keeps running, and its eventual result simply goes nowhere from this path. In kind 1, the `compareAndSet(false, true)` on `unsentReportsChecked` has already happened before the wait begins. A timed-out first check has therefore still used up the "once per execution" slot, and later calls get `Boolean.FALSE` immediately, just as they do after a successful first check. That is consistent with the existing warning, and I leave it alone. A very large timeout behaves like the unbounded wait in practice, and a negative one is treated as no limit rather than rejected, since rejecting it would be a new exception callers don't expect.

Take two examples. First, kind 3 where `provider.tokenTask()` returns a task that is never completed. Today the worker thread blocks forever inside `Tasks.await`, and `resultSource.getTask()` never finishes. With `new TaskRunnable(3, target, source, 200L)`, `awaitTask` calls `Tasks.await(task, 200, TimeUnit.MILLISECONDS)`. After about 200 ms it throws `TimeoutException`, the catch calls `resultSource.setException(e)`, and the source's task fails with that exception. Second, kind 1 built with the old three-argument constructor: `awaitTimeoutMillis` is 0, `awaitTask` falls through to `Tasks.await(task)`, and a pending `unsentReportsAvailable` is waited on indefinitely, the same as today.

Three comments have to change so they don't become false. The file header says the two branches block with `Tasks.await`, and it should mention the optional bound. The comment in kind 1 listing what lands in the catch should include an expired timeout. The kind 3 comment claiming it "blocks until the token task finishes" needs to mention the timeout as the other way out.

A test should pin down three things. First, a blocking kind given a small positive timeout against a never-completing task fails the source with a `TimeoutException`, and does so on the worker thread rather than hanging. Second, the same setup with the three-argument constructor still leaves the source pending. Third, a task that completes well inside the timeout still yields a normal result. Existing tests for kinds 2, 4, -1 and 9 should pass unchanged, since those kinds never consult the new field.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by `kind`, with `target` and `argument` cast per branch. The
  * crash-report and token branches block on a `Task` with `Tasks.await`, which cannot run on the
  * main thread, and then settle the `TaskCompletionSource` in `argument` with a result or the
- * caught exception. Other kinds deliver a map to a sink, collect plugin constants, or run a
+ * caught exception. When built with a positive await timeout, those waits give up after that many
+ * milliseconds and the source is failed with the resulting `TimeoutException`. Other kinds
+ * deliver a map to a sink, collect plugin constants, or run a
  * callable into a `CallableFuture`.
  */
 package firebase.bridge;
@@ -33,6 +35,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import messagingresults.TokenResult;
 
@@ -47,10 +50,26 @@
   public final Object target;
   public final Object argument;
 
+  /**
+   * Upper bound, in milliseconds, on how long kinds 1 and 3 wait for their task; zero or less
+   * waits without limit.
+   */
+  public final long awaitTimeoutMillis;
+
   public TaskRunnable(int kind, Object target, Object argument) {
+    this(kind, target, argument, 0L);
+  }
+
+  /**
+   * Like the three-argument constructor, but kinds 1 and 3 stop waiting after {@code
+   * awaitTimeoutMillis} and fail their source with a {@code TimeoutException}. Other kinds ignore
+   * the bound.
+   */
+  public TaskRunnable(int kind, Object target, Object argument, long awaitTimeoutMillis) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.awaitTimeoutMillis = awaitTimeoutMillis;
   }
 
   @Override
@@ -66,8 +85,8 @@
         {
           TaskCompletionSource resultSource = (TaskCompletionSource) argument;
           try {
-            // Lookup, interruption and task failure all land in the catch and are passed to
-            // `resultSource`.
+            // Lookup, interruption, task failure and an expired await timeout all land in the
+            // catch and are passed to `resultSource`.
             ReportController controller = CrashReporter.instance().core.controller;
             Task task;
             // Only the first check per execution waits for the real answer.
@@ -80,7 +99,7 @@
             } else {
               task = controller.unsentReportsAvailable.getTask();
             }
-            boolean unsentReports = (Boolean) Tasks.await(task);
+            boolean unsentReports = (Boolean) awaitTask(task);
             resultSource.setResult(new UnsentReportsResult(unsentReports));
           } catch (Exception e) {
             resultSource.setException(e);
@@ -108,8 +127,9 @@
               messaging.initExecutor.execute(fetch);
               task = tokenSource.getTask();
             }
-            // Blocks until the token task finishes, then wraps the string in a `TokenResult`.
-            String token = (String) Tasks.await(task);
+            // Blocks until the token task finishes, or until the await timeout when one is set,
+            // then wraps the string in a `TokenResult`.
+            String token = (String) awaitTask(task);
             resultSource.setResult(new TokenResult(token));
           } catch (Exception e) {
             resultSource.setException(e);
@@ -131,4 +151,16 @@
         }
     }
   }
+
+  /**
+   * Waits for {@code task} on the current thread, bounded by {@link #awaitTimeoutMillis} when it
+   * is positive. An expired bound surfaces as the {@code TimeoutException} thrown by {@code
+   * Tasks.await}.
+   */
+  private Object awaitTask(Task task) throws Exception {
+    if (awaitTimeoutMillis > 0) {
+      return Tasks.await(task, awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return Tasks.await(task);
+  }
 }
